The training course list gets confused when it changes while something is still in flight. If a refresh happens while a further page is loading, that older page is still merged into the new list. The result is duplicated courses and a wrong load-more state. An older first-page answer can also overwrite a newer one. A tap whose position no longer matches the list can crash the screen or open the trailing "create my video" entry as if it were a course. A deletion confirmed after a refresh may leave the deleted course on screen. The list should stay correct in all of these cases.

Today `loadData` sends a request and applies whatever comes back, with no idea whether the list has moved on since the request was sent. A first-page answer clears `allCourseList` and rebuilds it. A further-page answer inserts its courses at `mAdapter.getData().size() - 1`, which is assumed to be the position of the trailing "create my video" entry. Neither branch checks that the answer still belongs to the list it is being applied to.

That matters because there are two ways a first-page load can start while other requests are pending. `initRecyclerView` calls `loadData(START_INDEX, false)`, and `onResume` calls it again whenever `needRefresh` was set by the refresh event. If the user scrolled to the bottom before leaving the screen, a load-more request can still be pending when the refresh starts.

Here is a concrete case. The list holds 10 courses plus the trailing entry, 11 items in all. Load-more asks for index 11, and before it answers a refresh reloads the first page. The first page returns 10 courses, so the list is again 11 items. Then the stale page of 10 arrives and goes in at index 10. The list now has 21 items, and the load-more state is whatever that stale page decided. If the stale first page arrives after a newer one, it simply wins. Stale answers should be recognised and dropped.

I keep a counter, `loadGeneration`, that each first-page load increments before it sends its request. Every request captures the value current at that moment in a final local, so the anonymous callback can see it. In both `onSuccess` and `onError`, a callback whose captured value differs from the field returns early. A stale first-page answer no longer overwrites newer data and no longer shows a network toast. A stale further page is not merged. In the example, the load-more request carries generation 1. The refresh raises the field to 2, and when the old page arrives the values differ, so the list stays at the 11 items from the fresh first page.

A dropped further page still leaves the adapter believing it is loading. Its loading flag probably keeps it from firing the next load-more until one of its state calls resets it. So in the stale path of a load-more I call `loadMoreComplete()`, which the file already uses. Whatever the newer first page decides afterwards sets the final load-more state anyway. I considered simply cancelling pending calls instead, but the requests go through `DataController`, and it is not clear that it tags its calls. A counter is local to this screen and does not depend on that.

The trailing entry is currently found by assumption, namely the last element. I want to find it reliably, so I keep a reference, `createVideoEntry`, to the object created in the first-page branch. I set it in both places where that object is built. The helper `indexOfCreateVideoEntry` looks it up by identity and returns -1 when it is absent. A further page is then inserted just before that entry, or at the end of the list if there is no such entry. When the entry is present this gives the same position as today, so for 11 items the new courses still go in at index 10.

The offset for the next page uses the same helper. Only real courses count, so the count is the list size minus one when the entry is present, plus one for the next index. With 10 courses and the entry this is still 11, as before. The old code's clamp at zero becomes unnecessary, because the size cannot drop below zero when the entry is present. After a successful deletion the list is one shorter, and the offset shrinks by one along with the server's own list.

Pages can also overlap when the server's list shifts between requests, for example when a course is created elsewhere after the first page was fetched. The next page then repeats a course that is already listed. Before a further page is inserted, I filter out courses whose `course_id` already appears in the list. I also drop null entries, which the adapter probably could not bind anyway. The filtering result decides what gets inserted. The check against `LOAD_COURSE_COUNT` still uses the size of the page the server returned, so a full page of ten that happens to contain one duplicate does not end load-more early.

Taps are the other way the list and reality drift apart. `onItemChildClick` calls `allCourseList.get(position)` directly. After a refresh that shrinks the list, a position reported by a tap can lie past the end, and that throws. A position can also land on the trailing entry. For `exercise_root_rl` that entry probably has no creator id, so `getCreateUserId().equals(...)` would fail, and `getCourse_id()` would be null even if it did not.

I add `getCourseAt`, which returns null for a position outside the list, a null element, or the trailing entry. The open case returns, as its login checks already do. The delete case breaks out of the switch, so no dialog appears. A valid course is handled exactly as today, including the existing `isCreate` rule and its precedence comment, which I leave as it stands.

Deletion has its own stale-state problem. The dialog captures `course`, and on success the code calls `allCourseList.remove(course)`, which matches by `equals`. If a refresh replaced the list while the dialog was open or the request was pending, the object in the list is a new instance. Unless `RecommendCourseInfo` defines equality by id, which is probably not the case, nothing is removed. The deleted course stays visible until the next refresh.

`removeCourse` first tries `indexOf` as before. If that finds nothing, it falls back to matching on `course_id`, which was already checked with `TextUtil.isValidate` before the dialog opened. When neither matches it does nothing, and otherwise it removes the item and notifies the adapter. The success toast and the error path of `deleteCourse` stay as they are, and I update the comment that described the removal as purely by `equals`.

A few edge cases need care. The fallback id lookup uses `findCourseIndex`, which skips the trailing entry and null elements and returns -1 for a null id. A duplicate within one page is not filtered against itself, only against what is already listed, which is the case that actually arises from shifting offsets. The first-page branches remain the only place that builds the trailing entry, so the reference always points at the object in the current list.

A test should pin down several behaviours. First, a load-more answer that arrives after a newer first-page request leaves the list exactly as the first page built it. Second, an older first-page answer arriving last is ignored. Third, a further page that repeats a listed `course_id` inserts only the new courses, still before the trailing entry. Fourth, tapping delete or open with a position beyond the list, or on the trailing entry, neither throws nor navigates. Fifth, a successful deletion removes a course whose object was replaced by a refresh but whose id matches.

@@ -65,6 +65,16 @@
 	 * Set by onEventRefresh and cleared in onResume once the reload has been requested.
 	 */
 	protected boolean needRefresh = false;
+	/**
+	 * Counts first-page loads. Each request remembers the value current when it was sent, and an
+	 * answer whose value is no longer current belongs to a list that has since been replaced, so
+	 * it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The trailing "create my video" entry of the current list, looked up by identity.
+	 */
+	private RecommendCourseInfo createVideoEntry;
 
 	@Override
 	protected void onFinishView() {
@@ -137,7 +147,12 @@
 								return;
 							}
 							boolean isFilledIn = userBean.isTreatmentFilledIn();
-							RecommendCourseInfo my = allCourseList.get(position);
+							// The position may no longer match the list, or may point at the
+							// trailing entry; such taps are ignored.
+							RecommendCourseInfo my = getCourseAt(position);
+							if (my == null) {
+								return;
+							}
 							final String course_id = my.getCourse_id();
 							boolean isCreate = false;
 							// && binds tighter than ||, so this reads (creator and "vip") or admin
@@ -177,7 +192,10 @@
 							break;
 						}
 						case R.id.my_exercise_delete_iv: {//删除
-							final RecommendCourseInfo course = allCourseList.get(position);
+							final RecommendCourseInfo course = getCourseAt(position);
+							if (course == null) {
+								break;
+							}
 							final String course_id = course.getCourse_id();
 							// The confirmation dialog appears only for a course with a valid id.
 							if (TextUtil.isValidate(course_id)) {
@@ -205,12 +223,12 @@
 			mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 				@Override
 				public void onLoadMoreRequested() {
-					// getData().size() counts the trailing entry, so -1 discounts it and +1 gives
-					// the next index; with 10 courses plus that entry, the next request uses index
-					// 11.
-					int size = mAdapter.getData().size() - 1;
-					if(size < 0){
-						size = 0;
+					// Only courses count toward the offset, so the trailing entry is left out when
+					// the list holds it, and +1 gives the next index; with 10 courses plus that
+					// entry, the next request uses index 11.
+					int size = allCourseList.size();
+					if (indexOfCreateVideoEntry() >= 0) {
+						size--;
 					}
 					loadData(size + 1, true);
 				}
@@ -250,11 +268,10 @@
 							// showError along with the result text.
 							if (errorCode.equals("OK")) {
 								showToastShort("成功课程删除！");
-								// The item is removed by equals on the object rather than by
-								// position, so shifts in position since the dialog opened do not
-								// matter.
-								allCourseList.remove(course);
-								mAdapter.notifyDataSetChanged();
+								// The item is found by the object or, if a refresh replaced it,
+								// by its course id rather than by position, so changes to the
+								// list since the dialog opened do not matter.
+								removeCourse(course);
 							}else {
 								showError(errorCode, response.getResult());
 							}
@@ -263,22 +280,120 @@
 				});
 	}
 
+	/**
+	 * Returns the course at an adapter position, or null when the position no longer lies in the
+	 * list or points at the trailing "create my video" entry.
+	 */
+	private RecommendCourseInfo getCourseAt(int position) {
+		if (position < 0 || position >= allCourseList.size()) {
+			return null;
+		}
+		RecommendCourseInfo course = allCourseList.get(position);
+		if (course == null || course == createVideoEntry) {
+			return null;
+		}
+		return course;
+	}
+
+	/**
+	 * Position of the trailing entry, found by identity, or -1 when the list does not hold it.
+	 */
+	private int indexOfCreateVideoEntry() {
+		if (createVideoEntry == null) {
+			return -1;
+		}
+		for (int i = allCourseList.size() - 1; i >= 0; i--) {
+			if (allCourseList.get(i) == createVideoEntry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the course with the given id, or -1 when no listed course has it.
+	 */
+	private int findCourseIndex(String course_id) {
+		if (course_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < allCourseList.size(); i++) {
+			RecommendCourseInfo info = allCourseList.get(i);
+			if (info == null || info == createVideoEntry) {
+				continue;
+			}
+			if (course_id.equals(info.getCourse_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops from a further page the null entries and the courses whose id is already listed,
+	 * which happens when courses were added on the server after earlier pages were fetched.
+	 */
+	private List<RecommendCourseInfo> withoutListedCourses(List<RecommendCourseInfo> data) {
+		List<RecommendCourseInfo> result = new ArrayList<>();
+		for (RecommendCourseInfo info : data) {
+			if (info == null) {
+				continue;
+			}
+			if (findCourseIndex(info.getCourse_id()) >= 0) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes a deleted course, matching the object first and its course id second; nothing
+	 * happens when the list no longer holds it.
+	 */
+	private void removeCourse(RecommendCourseInfo course) {
+		int position = allCourseList.indexOf(course);
+		if (position < 0) {
+			position = findCourseIndex(course.getCourse_id());
+		}
+		if (position < 0) {
+			return;
+		}
+		allCourseList.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void loadData(int index, final boolean isLoadMore) {
+		// A first page replaces the list, so it starts a new generation; a further page belongs to
+		// the generation current when it was requested.
+		if (!isLoadMore) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		DataController.getTrainCourseList(getActivity(), index, LOAD_COURSE_COUNT,
 				new ResponseCallback<List<RecommendCourseInfo>>() {
 			@Override
 			public void onSuccess(List<RecommendCourseInfo> data) {
-
+				// A newer first page was requested after this one, so this answer would mix an
+				// old page into the new list; a dropped further page only ends its loading state.
+				if (generation != loadGeneration) {
+					if (isLoadMore) {
+						mAdapter.loadMoreComplete();
+					}
+					return;
+				}
 				if (isLoadMore) {
 					if (TextUtil.isValidate(data)) {
-						if (data.size() > 0) {
+						List<RecommendCourseInfo> newCourses = withoutListedCourses(data);
+						if (newCourses.size() > 0) {
 							// New courses go in before the trailing entry: with 11 items they are
-							// inserted at index 10, and the entry moves to the end.
-							int index = mAdapter.getData().size() - 1;
-							if(index <0){
-								index = 0;
-							}
-							mAdapter.addData(index, data);
+							// inserted at index 10, and the entry moves to the end. Without that
+							// entry they go at the end of the list.
+							int index = indexOfCreateVideoEntry();
+							if (index < 0) {
+								index = allCourseList.size();
+							}
+							mAdapter.addData(index, newCourses);
                         }
 
 						// A page shorter than LOAD_COURSE_COUNT ends load-more; a full page keeps
@@ -303,6 +418,7 @@
 						RecommendCourseInfo costInfo = new RecommendCourseInfo();
 						costInfo.setType(BasicEntity.Type.TYPE_CREATE_MY_VIDEO);//设置自定义类型为803 代表自定义类型视频
 						allCourseList.add(costInfo);
+						createVideoEntry = costInfo;
 						// A full first page of 10 or more courses turns load-more on; fewer means
 						// there is nothing more to fetch.
 						if (data.size() >= LOAD_COURSE_COUNT
@@ -317,6 +433,7 @@
 						RecommendCourseInfo costInfo = new RecommendCourseInfo();
 						costInfo.setType(BasicEntity.Type.TYPE_CREATE_MY_VIDEO);//设置自定义类型为803 代表自定义类型视频
 						allCourseList.add(costInfo);
+						createVideoEntry = costInfo;
 						mAdapter.loadMoreEnd(false);
 						mAdapter.setEnableLoadMore(false);
 					}
@@ -328,6 +445,14 @@
 
 			@Override
 			public void onError(String errorMsg) {
+				// An answer from a replaced list shows nothing; a dropped further page only ends
+				// its loading state.
+				if (generation != loadGeneration) {
+					if (isLoadMore) {
+						mAdapter.loadMoreComplete();
+					}
+					return;
+				}
 				// A failed page marks the adapter's load-more as failed; a failed first page shows
 				// a network toast instead.
 				if (isLoadMore) {
